Joining topic ID or name lists into a comma-separated string silently produces values that do not read back the same. A null entry is written as the word "null", a blank entry leaves an empty slot that splitting drops, and a value containing a comma or edge whitespace comes back split or altered. Likewise, a membership check with a target that has a comma or surrounding spaces quietly answers false. Such inputs should fail loudly, with a message naming the problem and, for lists, the entry's position. Well-formed inputs must behave as they do today.

The splitting helpers here follow one rule. They split on commas, trim each piece and drop blank pieces. The joining helpers for plain string lists, joinTopicIds and joinTopicNames, follow a different rule. They append each entry exactly as given, with a comma between entries. Because of that mismatch, a list can be joined into a string that splitTopicIds or splitTopicNames does not turn back into the same list. Nothing reports this. The damage surfaces later, somewhere far from the call that caused it.

Take joinTopicIds with ["792", null, "798"]. StringBuilder.append(null) writes the four characters "null", so the result is "792,null,798". splitTopicIds then reads that back as three IDs, one of them the literal string "null". For ["792", "", "798"], the existing comment already says the result is "792,,798" and reads back as two IDs. Any positional pairing with names or types is then off by one.

A name such as "cats, dogs" joins fine but splits back into two names. An entry like " 792" comes back as "792". None of these are sensible inputs, but at present the code accepts them and corrupts them without a word.

The lookups have a similar blind spot. containsTopicId and hasTopicId(String, String) compare the target with exact equality against pieces that splitTopicIds has already trimmed. The existing comment admits that a target of " 798" would not match. A target such as "792,798" cannot match either, because no trimmed, comma-free piece equals it. In both cases the caller gets false, which looks exactly like "the topic is not there". The real cause is a malformed argument, probably a bug upstream such as passing a whole joined string where one ID was meant.

I want these cases to become IllegalArgumentException with a message that says what is wrong. For list joins the message should also say at which index. The question is whether to reject or to repair silently. Trimming target IDs, or dropping blank entries before joining, would also stop the corruption. But it would turn a probable caller mistake into quietly different data, and it would break the positional alignment between the ID, name and type lists that the send fragments split side by side. Rejecting keeps the contract honest: what you join is what you get back, or you are told why not.

For joining I need one check that both joinTopicIds and joinTopicNames can share, so I plan a private helper that takes the list and a label ("Topic ID" or "Topic name"). It runs before the StringBuilder loop, so nothing is half-built when it throws. For each entry it checks four things in order: null, blank after trimming, contains a comma, and differs from its own trim. The order matters for the messages. " , " is not blank after trimming, because trimming leaves ",", so it is reported as containing a comma, which is the more useful explanation. The null check comes first so the later checks can call trim safely. An empty or null list still returns "" before any check runs, as now.

For the lookups I plan a second small private helper that rejects a target containing a comma or differing from its trim. It stays separate from the join check on purpose. The join check also rejects null and blank, while the lookups have always treated an empty or null target as simply "no match", and I keep that. A target of " " is not empty by TextUtils.isEmpty, so it now reaches the helper and is rejected for its surrounding whitespace. It could never have matched anyway.

In both lookups I also reorder the guards. Today a single combined condition returns false if either the ID string or the target is empty. If I only inserted the check after that, a malformed target would still slip through whenever the ID string happened to be empty, and the bug would show up only for some data. So the new order is: an empty target returns false, then the target is validated, then an empty ID string returns false. Results for well-formed targets are unchanged in every combination.

With the new lines, joinTopicIds(["792", null, "798"]) throws with the message "Topic ID at index 1 is null" instead of returning "792,null,798". containsTopicId("792, 798", "798") still returns true, and containsTopicId("792,798", "793") still returns false. containsTopicId("792,798", " 798") used to return false. It now throws with "Target topic ID \" 798\" has leading or trailing whitespace and can never match a split ID". containsTopicId("", "792,798") used to return false because the ID string was empty. It now throws for the comma, which is the point of the reordering.

I leave the TopicData-based methods alone. joinTopicIdsFromList, joinTopicTitlesFromList and joinTopicTypeFromList deliberately skip null topics and empty fields. The content fragment calls them on topics that come from loaded content, and throwing there could crash a screen over data the user cannot fix. hasTopicId(List, String) matches getId() directly rather than split pieces, so a whitespace target is not inherently impossible there. The split helpers already tolerate messy input by design.

The known callers are unaffected. isClockInTopic passes the constant "792" to both hasTopicId overloads, so the new target check always passes. That includes the send-articles path, which feeds it the output of joinTopicIdsFromList. The fragments call only the split helpers, the FromList joins, hasZhongceTopic and isClockInTopic. As far as I can tell none of them call joinTopicIds or joinTopicNames, though any other caller of those still has to be checked for lists that might hold blanks or nulls.

Several comments have to change with the code. The file header currently says the plain joins keep every entry as given and that containment values must already be trimmed. It should now say that entries which would not survive splitting are rejected, and that a target which is not a single trimmed ID is rejected. The comment in joinTopicIds describes "792,,798" as the outcome for a blank entry, which becomes false. The comment in joinTopicNames says a comma-containing name cannot be recovered, which should now say it is rejected. The containsTopicId comment about " 798" not matching should say it is rejected. I also add @throws lines to the four public javadocs, written in Chinese like the surrounding javadoc.

Tests should pin down each rejection and each preserved behaviour. For joinTopicIds: a null entry, a blank entry and a whitespace-only entry each throw, and the message names the right index. An entry with a comma throws, an entry with edge spaces throws, and a clean list such as ["792", "798"] still gives "792,798". An empty or null list still gives "". For joinTopicNames, the same cases apply with the "Topic name" label. For containsTopicId and hasTopicId(String, String): an empty or null target gives false, a comma or spaced target throws even when the ID string is empty, and the existing positive and negative matches are unchanged. isClockInTopic on "792,798" should still be true.

@@ -1,9 +1,10 @@
 /*
  * Converts topic IDs, names and types between comma-separated strings and lists, and searches
  * TopicData lists for given IDs or for topics whose type is "7". Splitting trims each entry and
- * drops blank ones. Joining plain string lists keeps every entry as given, while joining from
- * TopicData lists skips null topics and empty fields. Containment checks use exact string
- * equality, so the values must already be trimmed. Every method is static and keeps no state.
+ * drops blank ones. Joining plain string lists keeps every entry as given but rejects entries
+ * that would not come back unchanged from splitting, while joining from TopicData lists skips
+ * null topics and empty fields. Containment checks use exact string equality and reject a target
+ * that is not a single trimmed ID. Every method is static and keeps no state.
  */
 package net.miberen.catrepair.util;
 
@@ -97,13 +98,15 @@
      * 将ID列表拼接为逗号分隔的字符串
      * @param idList ID列表
      * @return 逗号分隔的ID字符串
+     * @throws IllegalArgumentException 某个ID为null、为空白、含有逗号或首尾带空白时
      */
     public static String joinTopicIds(List<String> idList) {
-        // Entries are neither trimmed nor filtered, so ["792", "", "798"] gives "792,,798", which
-        // splitTopicIds reads back as two IDs.
+        // Entries are not trimmed or filtered; instead every entry must come back unchanged from
+        // splitTopicIds, so ["792", "", "798"] is rejected rather than joined to "792,,798".
         if (idList == null || idList.isEmpty()) {
             return "";
         }
+        requireJoinableEntries(idList, "Topic ID");
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < idList.size(); i++) {
@@ -119,13 +122,15 @@
      * 将名称列表拼接为逗号分隔的字符串
      * @param nameList 名称列表
      * @return 逗号分隔的名称字符串
+     * @throws IllegalArgumentException 某个名称为null、为空白、含有逗号或首尾带空白时
      */
     public static String joinTopicNames(List<String> nameList) {
         if (nameList == null || nameList.isEmpty()) {
             return "";
         }
-        // Same joining rule as joinTopicIds; a name containing a comma cannot be recovered whole
-        // by splitTopicNames.
+        // Same joining rule and checks as joinTopicIds; a name containing a comma is rejected
+        // because splitTopicNames could not recover it whole.
+        requireJoinableEntries(nameList, "Topic name");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < nameList.size(); i++) {
             if (i > 0) {
@@ -155,11 +160,17 @@
      * @param idString 逗号分隔的ID字符串
      * @param targetId 目标ID
      * @return 是否包含
+     * @throws IllegalArgumentException 目标ID含有逗号或首尾带空白时
      */
     public static boolean containsTopicId(String idString, String targetId) {
         // targetId is compared as given, not trimmed: containsTopicId("792, 798", "798") is true,
-        // but a target of " 798" would not match.
-        if (TextUtils.isEmpty(idString) || TextUtils.isEmpty(targetId)) {
+        // while a target of " 798" or "792,798" could never match and is rejected, even when
+        // idString is empty, so the mistake is not hidden behind a false result.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        requireSingleTrimmedId(targetId);
+        if (TextUtils.isEmpty(idString)) {
             return false;
         }
 
@@ -219,10 +230,16 @@
      * @param webTopic 逗号分隔的话题ID字符串
      * @param targetId 目标话题ID
      * @return 是否包含
+     * @throws IllegalArgumentException 目标ID含有逗号或首尾带空白时
      */
     public static boolean hasTopicId(String webTopic, String targetId) {
-        // Same check as containsTopicId, with an empty or null argument giving false.
-        if (TextUtils.isEmpty(webTopic) || TextUtils.isEmpty(targetId)) {
+        // Same check as containsTopicId: an empty or null argument gives false, and a target
+        // that is not a single trimmed ID is rejected.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        requireSingleTrimmedId(targetId);
+        if (TextUtils.isEmpty(webTopic)) {
             return false;
         }
         
@@ -379,4 +396,47 @@
         }
         return count;
     }
+
+    /**
+     * 检查列表中的每个条目拼接后能否被原样拆分回来
+     * @param values 待拼接的列表
+     * @param label 错误信息中使用的条目名称
+     */
+    private static void requireJoinableEntries(List<String> values, String label) {
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // A null entry would otherwise be appended as the text "null" and read back as a value.
+            if (value == null) {
+                throw new IllegalArgumentException(label + " at index " + i + " is null");
+            }
+            String trimmed = value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                throw new IllegalArgumentException(label + " at index " + i
+                        + " is blank and would be dropped when the joined string is split again");
+            }
+            if (value.contains(",")) {
+                throw new IllegalArgumentException(label + " at index " + i + " \"" + value
+                        + "\" contains a comma and would be split into several entries");
+            }
+            if (!trimmed.equals(value)) {
+                throw new IllegalArgumentException(label + " at index " + i + " \"" + value
+                        + "\" has leading or trailing whitespace that splitting would remove");
+            }
+        }
+    }
+
+    /**
+     * 检查目标ID是否为单个且首尾无空白的ID
+     * @param targetId 非空的目标ID
+     */
+    private static void requireSingleTrimmedId(String targetId) {
+        if (targetId.contains(",")) {
+            throw new IllegalArgumentException("Target topic ID \"" + targetId
+                    + "\" contains a comma; pass a single ID");
+        }
+        if (!targetId.trim().equals(targetId)) {
+            throw new IllegalArgumentException("Target topic ID \"" + targetId
+                    + "\" has leading or trailing whitespace and can never match a split ID");
+        }
+    }
 }
